The gem page tests leave room for mistakes that cost a user gems. When there is nothing to exchange, both buttons are tapped before the come-back-later message is awaited, so one silent button goes unnoticed. Nothing checks that the exchange waits for the user's confirmation, that one confirmation makes only one exchange, or that the dividend goes unclaimed until its button is tapped. Please make the tests pin each button's behaviour separately: what it says, what it sends, how often, and that it does not set off the other button's request. Keep every existing expectation.

The tests for this page check that the right things eventually happen, but they say little about what must not happen and when. That matters here because two of the buttons move value: one trades gems for gold, the other claims a dividend. An exchange that runs too early or twice is worse than one that fails, and the present checks would accept several such mistakes.

The clearest gap is the case with nothing to exchange. The test serves exchange_gold 0 and has_get_dividend 2, taps the exchange button, taps the dividend button straight after, and then waits for a single message, 下次再来吧. The comment says both buttons are expected to show it, but the wait is satisfied as soon as either of them does. The cause is simply that two actions share one observation.

Suppose the exchange button silently does nothing and only the dividend button answers. Under the present lines both taps happen, the message appears once, neither forbidden request is found, and the test passes. With one button tapped per test, the exchange case has no other source for the message, so its wait runs out after 5000 ms and the fault shows under a name that points at the right button.

I could keep one test and look for two messages, but the only question this file asks about messages is whether a given text was shown, and both buttons use the same text. Counting would need something new from the driver. Opening the page afresh for each button needs nothing new and gives a more precise failure, at the price of one more page start.

The two cases differ only in the button, so I put the shared steps in one helper that takes the button's id. It registers the empty reply before opening the page, which is the order the class comment asks for. Both original negative checks stay and now apply to each button alone. I add that no reward report is sent and that the page data is requested exactly once. That last count also confirms the page asked for the reply the case depends on, which the present lines never establish.

The exchange test has a similar looseness. It taps the button, waits for the text 您本次可兑换500金币，扣除10宝石, confirms, and waits until the exchange has been requested and the page data has been loaded twice. Nothing is checked while the confirmation is on screen. If the page sent the exchange on the first tap and used the dialog only as decoration, the final condition could still come true and the test would pass.

So I want a case that stops at the confirmation: open the page, ask to exchange, wait for the dialog, let the app run a little longer, and then require that no exchange was sent and that the page was loaded only once. It should not try to dismiss the dialog, because I know the confirm label but not what a cancel control says. Leaving the question unanswered is enough to show that consent is required.

Both exchange cases need the same opening steps, including the wait for the record row and the 320 value before tapping. I move those into a helper that returns with the confirmation on screen. The wait for the records is worth keeping in front of the tap, since the amounts in the confirmation probably come from the same replies, and tapping earlier would make the case depend on timing.

The second weakness in the exchange test is counting. The condition asks whether the exchange was requested at all, not how many times. Take one confirmation that sends two exchange requests and ends in one reload: the present condition sees a request and two page loads, and passes. With an exact count afterwards, the expected value is 1, the actual value is 2, and the test fails. Equally, the present wait ends the moment the load count is two, so a third load arriving just afterwards is never seen.

An exact count is only worth something if late requests have had time to show up. The file already has an idiom for this: running the app with a condition that is never true for 500 ms. It appears in the type 7 case and in the nothing-to-exchange case, with its explanation beside only the first. Since more cases now depend on it, I give it a named helper and move the explanation there. The duration stays at 500 ms, so the type 7 case keeps its strength and still expects exactly one report.

For the dividend, the present test finds the ad lookup and the reward report after the 88 appears, but a report sent merely by opening the page would satisfy it too. I check right after opening that no report exists yet, which ties the later one to the tap. I leave out the same check for the ad lookup, because fetching an ad ahead of time could be legitimate and the test has no reason to forbid it. I also do not pin the number of reports for the default ad here; the type 7 case already does that for its own ad.

The buttons should also stay out of each other's way. After the dividend is paid I require that no exchange was requested, and after an exchange I require that no reward report was sent. These are cheap checks on outcomes that a mixed-up click handler would break, and they follow from what each button is for.

The same request strings now appear in several tests, many of them in negative checks, where a typo is dangerous: a misspelled request is never found, so the check passes for ever. I name the four requests once at the top of the class. Each constant is also used in a positive check or an exact count above zero, so a wrong string would fail somewhere instead of quietly weakening the negative checks. Only the spelling moves; the strings themselves are the ones used today.

What remains is the class comment, which describes coverage as the exchange, the dividend video and the empty case; it should mention the confirmation and the separate buttons. The canned user info and the default replies are untouched. The one assumption I would confirm on a first run is that the page loads its data once on opening, and the existing comment about two loads already says as much. Nothing outside the tests needs to change, and any failure in the new cases would point to a fault in the page worth looking at.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gem page, opened through the mine menu entry, covering its balance, its
- * records, the exchange for gold, the dividend video and the case where there is nothing to
+ * records, the exchange for gold and its confirmation, the dividend video, and what each button
+ * says and sends on its own, also when there is nothing to
  * exchange. Every test starts from setUp's canned user info and menu entry. AppDriver.answer
  * registers a canned JSON reply for each endpoint. A test that needs a different reply registers
  * it before openStock, because openStock is the step that opens the page. The server starts once
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StockTest {
+
+    private static final String STOCK_LOAD = "GET /super_partner/index";
+    private static final String EXCHANGE = "GET /hb/exchange";
+    private static final String DIVIDEND_AD = "GET /system/getAd?keyword=DividendVideo";
+    private static final String DIVIDEND_REPORT = "POST /reward/videoNotify";
 
     private AppDriver mApp;
 
@@ -61,8 +67,8 @@
         return stock;
     }
 
-    @Test
-    public void gemsShowAndExchangeForGold() throws Exception {
+    /** Opens the page and asks to exchange, leaving the confirmation on the screen unanswered. */
+    private Activity openConfirmation() throws Exception {
         Activity stock = openStock();
         // The record row and the 320 value are not set in this file, so they come from the default
         // super_partner and record answers.
@@ -71,25 +77,56 @@
 
         AppDriver.click(stock, R.id.mine_tv_my_gem_exchange);
         mApp.await("the confirmation", () -> AppDriver.texts(stock).contains("您本次可兑换500金币，扣除10宝石"), 5_000);
+        return stock;
+    }
+
+    /**
+     * Gives a late request time to arrive before requests are counted or ruled out. The condition
+     * is never true, so this only lets the app run for 500 ms.
+     */
+    private void settle() throws Exception {
+        mApp.run(() -> false, 500);
+    }
+
+    @Test
+    public void gemsShowAndExchangeForGold() throws Exception {
+        Activity stock = openConfirmation();
         AppDriver.clickText(stock, "确认兑换");
 
         // Two super_partner index requests mean the page loaded once when it opened and again
         // after the exchange succeeded.
-        mApp.await("the exchange and reload", () -> mApp.requested("GET /hb/exchange")
-                && mApp.headers("GET /super_partner/index").size() == 2, 10_000);
+        mApp.await("the exchange and reload", () -> mApp.requested(EXCHANGE)
+                && mApp.headers(STOCK_LOAD).size() == 2, 10_000);
+        // One confirmation pays for one exchange and one reload, and claims no dividend.
+        settle();
+        assertEquals(1, mApp.headers(EXCHANGE).size());
+        assertEquals(2, mApp.headers(STOCK_LOAD).size());
+        assertFalse(mApp.requested(DIVIDEND_REPORT));
+    }
+
+    @Test
+    public void anUnconfirmedExchangeSendsNothing() throws Exception {
+        openConfirmation();
+
+        settle();
+        assertFalse(mApp.requested(EXCHANGE));
+        assertEquals(1, mApp.headers(STOCK_LOAD).size());
     }
 
     @Test
     public void dividendIsPaidAfterTheVideo() throws Exception {
         Activity stock = openStock();
+        // Opening the page alone must not claim the dividend.
+        assertFalse(mApp.requested(DIVIDEND_REPORT));
 
         AppDriver.click(stock, R.id.mine_tv_my_gem_reward_get);
 
         // The dividend of 88 is expected only after the video, which needs both the ad lookup
         // keyed DividendVideo and the reward report POST checked below.
         mApp.await("the dividend", () -> AppDriver.texts(stock).contains("88"), 10_000);
-        assertTrue(mApp.requested("GET /system/getAd?keyword=DividendVideo"));
-        assertTrue(mApp.requested("POST /reward/videoNotify"));
+        assertTrue(mApp.requested(DIVIDEND_AD));
+        assertTrue(mApp.requested(DIVIDEND_REPORT));
+        assertFalse(mApp.requested(EXCHANGE));
     }
 
     @Test
@@ -103,27 +140,35 @@
         AppDriver.click(stock, R.id.mine_tv_my_gem_reward_get);
 
         mApp.await("the dividend", () -> AppDriver.texts(stock).contains("88"), 10_000);
-        // The condition is never true, so this only lets the app run for 500 ms, giving a second
-        // report time to arrive before the count is checked.
-        mApp.run(() -> false, 500);
-        assertEquals(1, mApp.headers("POST /reward/videoNotify").size());
+        settle();
+        assertEquals(1, mApp.headers(DIVIDEND_REPORT).size());
     }
 
     @Test
     public void nothingToExchangeSaysComeBackLater() throws Exception {
-        // With exchange_gold 0 and has_get_dividend 2, both buttons are expected to show the
+        assertComeBackLater(R.id.mine_tv_my_gem_exchange);
+    }
+
+    @Test
+    public void noDividendLeftSaysComeBackLater() throws Exception {
+        assertComeBackLater(R.id.mine_tv_my_gem_reward_get);
+    }
+
+    /** Taps one button only, so that the message can have come from no other. */
+    private void assertComeBackLater(int button) throws Exception {
+        // With exchange_gold 0 and has_get_dividend 2, either button is expected to show the
         // come-back-later message and send no request.
         AppDriver.answer("super_partner/index", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"exchange_gold\":0,\"has_get_dividend\":2}}");
         Activity stock = openStock();
 
-        AppDriver.click(stock, R.id.mine_tv_my_gem_exchange);
-        AppDriver.click(stock, R.id.mine_tv_my_gem_reward_get);
+        AppDriver.click(stock, button);
 
         mApp.await("the message", () -> mApp.toasted("下次再来吧"), 5_000);
-        mApp.run(() -> false, 500);
-        // Both checks are negative: neither the exchange request nor the dividend ad lookup may
-        // have been sent.
-        assertFalse(mApp.requested("GET /hb/exchange"));
-        assertFalse(mApp.requested("GET /system/getAd?keyword=DividendVideo"));
+        settle();
+        // Neither button's requests may have been sent, and the page loaded only when it opened.
+        assertFalse(mApp.requested(EXCHANGE));
+        assertFalse(mApp.requested(DIVIDEND_AD));
+        assertFalse(mApp.requested(DIVIDEND_REPORT));
+        assertEquals(1, mApp.headers(STOCK_LOAD).size());
     }
 }
